A spot with no detail pairs still shows two header rows: the name row, and then a title row with nothing under it. That empty title looks like a loading glitch or a missing section. I want a switch on the spot detail adapter, `setHidesTitleWhenEmpty(boolean)`, that drops the title row whenever the pair list is empty. The name row must always stay. The switch is off by default, so nothing changes for screens that don't opt in. When there are pairs, the layout must be exactly what it is today.

Today the adapter treats its header rows as fixed. getItemViewType maps position 0 to type 0 and position 1 to type 1, and every other position to type 2. getItemCount returns items.length + 2. onBindViewHolder reads items[position - 2] for text rows. Nothing in these lines looks at whether items is empty, so an empty array always produces two rows. The second of those is a CityTitleViewHolder bound to the spotDetail, introducing a list that does not exist. The comments state this directly: the two header rows exist even when items is empty.

The adapter is built with a fallback array and later gets real data through setItems. So the empty case is a normal state the screen passes through, not a rare edge. A title heading over nothing is the awkward part. The name row still carries useful information on its own.

I add a boolean field, hidesTitleWhenEmpty, which defaults to false, with a public setter and getter. I choose a setter over a new constructor because the existing two-argument constructor stays exactly as callers use it now. Turning the option on is one extra call after construction, in the same style as setItems.

To keep the three methods that depend on row layout in agreement, I introduce a private headerCount(). It returns 1 when the option is on and items.length is 0, and 2 otherwise. getItemCount returns items.length + headerCount(). The text-row index in onBindViewHolder becomes position - headerCount(). getItemViewType keeps 0 for position 0, returns 1 for positions below headerCount(), and returns 2 for everything else. The class comment says these methods must agree on the type numbers. Routing all of them through one helper keeps that promise when the header count can vary.

One alternative the code suggests is to leave getItemViewType alone. When the title is hidden, items is empty, so no position 1 or later exists and the switch on position would never see 1. That works today. But it ties correctness to the fact that hiding happens only with an empty list. Expressing the title position through headerCount() costs nothing and keeps the three methods consistent. The same applies to the bind offset: with the title hidden no text rows exist, so position - 2 would never be reached, but writing the offset in terms of headerCount() makes the relationship explicit.

Another option would be to drop the title row always when empty, with no switch. That changes what every existing screen shows. The task asks for an opt-in that keeps today's output by default.

Example with the option off and an empty array. headerCount() is 2, getItemCount is 2, position 0 gives type 0 and position 1 gives type 1. That is the same as now.

With the option on and an empty array, headerCount() is 1 and getItemCount is 1. Only position 0 exists, as type 0, bound as a CityNameViewHolder. The title row is gone.

With the option on and three pairs, headerCount() is 2 and getItemCount is 5. Positions 2, 3 and 4 get type 2 and read items[0], items[1] and items[2], which matches today's output exactly.

The edge case that needs care is setItems. With the option on, moving from an empty array to a non-empty one changes the title row's presence as well as the number of text rows. Position 1 switches from not existing to being a title row. setItems does not notify today and it still does not. Its doc comment now warns that a caller who swaps between empty and non-empty data with the option on should use a full notifyDataSetChanged rather than a range insert. The same applies to flipping the option itself on a live list, so the setter's comment says so too. The existing caller probably already refreshes the whole list after setItems, but that still has to be checked.

Tests should cover these cases. With defaults and an empty array, getItemCount is 2 and getItemViewType(1) is 1. With the option on and an empty array, getItemCount is 1 and getItemViewType(0) is 0. With the option on and three pairs, getItemCount is 5, getItemViewType(1) is 1, getItemViewType(2) is 2, and binding position 4 reaches items[2]. A test should also turn the option on, call setItems with a non-empty array, and confirm the count goes from 1 to the pair count plus 2.

The class header comment, the getItemViewType comment, the bind offset comment and the getItemCount comment all describe a fixed two-row header. Each one is reworded so it stays true with the option.

@@ -2,8 +2,9 @@
  * Lays out a spot's detail list as two fixed header rows followed by one row per string pair.
  * Position 0 binds the whole SpotDetail through a CityNameViewHolder, and position 1 binds it
  * again through a CityTitleViewHolder. Each later position binds items[position - 2] through a
- * CityTextViewHolder. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
- * view type numbers 0, 1 and 2.
+ * CityTextViewHolder. When hidesTitleWhenEmpty is set and items is empty, the title row is left
+ * out and only the name row remains. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * must agree on the view type numbers 0, 1 and 2, and all row offsets go through headerCount().
  */
 package com.welsato.newfigtreebible.ui._2_study_map.adapter;
 
@@ -24,19 +25,28 @@
 public final class SpotDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SpotDetail spotDetail;
     private Pair<String, String>[] items;
+    private boolean hidesTitleWhenEmpty;
+
+    /**
+     * Number of rows shown ahead of the pairs: the name row always, plus the title row unless
+     * hidesTitleWhenEmpty is set and there are no pairs for it to introduce.
+     */
+    private int headerCount() {
+        return this.hidesTitleWhenEmpty && this.items.length == 0 ? 1 : 2;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, so the two header rows exist even when items is
-        // empty. Every position from 2 on, such as 5, gets type 2.
-        switch (position){
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return 2;
+        // The name row is always at position 0. The title row follows it unless it is hidden,
+        // which only happens when items is empty. Every position from headerCount() on, such as
+        // 5 with three pairs, gets type 2.
+        if (position == 0) {
+            return 0;
         }
+        if (position < headerCount()) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -83,9 +93,9 @@
             case 2:
                 CityTextViewHolder textViewHolder = holder instanceof CityTextViewHolder ? (CityTextViewHolder)holder : null;
                 if  (textViewHolder != null){
-                    // The index is offset by the two header rows: with three pairs, positions 2, 3
-                    // and 4 read items[0], items[1] and items[2].
-                    textViewHolder.bind(this.items[position - 2]);
+                    // The index is offset by the header rows: with three pairs both header rows
+                    // are shown, so positions 2, 3 and 4 read items[0], items[1] and items[2].
+                    textViewHolder.bind(this.items[position - headerCount()]);
                 }
                 break;
         }
@@ -93,18 +103,32 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus one per pair, so an empty array still yields 2 rows and three pairs
-        // yield 5.
-        return this.items.length + 2;
+        // Header rows plus one per pair. An empty array yields 2 rows, or 1 when the title is
+        // hidden for empty lists; three pairs yield 5 either way.
+        return this.items.length + headerCount();
     }
 
     /**
      * Replaces only the pair array, while spotDetail stays fixed from construction. The list is
-     * not redrawn until one of the adapter's notify methods runs.
+     * not redrawn until one of the adapter's notify methods runs. With hidesTitleWhenEmpty set,
+     * switching between an empty and a non-empty array also adds or drops the title row, so a
+     * full notifyDataSetChanged is the safe refresh.
      */
     public final void setItems(Pair<String, String>[] items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         this.items = items;
+    }
+
+    /**
+     * Leaves the title row out while there are no pairs, so an empty spot shows only its name
+     * row. Off by default. Like setItems, this does not redraw the list by itself.
+     */
+    public final void setHidesTitleWhenEmpty(boolean hidesTitleWhenEmpty) {
+        this.hidesTitleWhenEmpty = hidesTitleWhenEmpty;
+    }
+
+    public final boolean getHidesTitleWhenEmpty() {
+        return this.hidesTitleWhenEmpty;
     }
 
     public SpotDetailAdapter(SpotDetail spotDetail, Pair<String, String>[] items) {
